The dashboard export check only tries two extremes: a definition whose references are all found, and one whose single reference is missing. It says nothing about a dashboard that names one present and one missing object, nor about one whose definition is put right after a failed analysis. Both are ordinary situations for someone promoting dashboards. Please cover them: the mixed dashboard must fail and blame only the missing path, and the repaired one must analyze cleanly and export the same entries as before. Each case should be judged on its own log and exported content, and all present checks must stay.

The export part of this test covers two definitions of Sales.dashboard. The one loaded with the console gives 0 from analyzeObjectsToExport and exports two entries, and the rewritten one, which names only /Shared Data/Gone.indicator, gives 4 and logs that path. Those are the extremes. A listener that stops at the first reference it resolves, or that reports every reference once one of them fails, would pass both.

The mixed definition closes that gap. I want the found indicator first and the missing one second, because that order catches an analysis that is satisfied too early. The result should again be 4, and the log should name /Shared Data/Gone.indicator but not describe /Shared Data/Dashboards/Revenue.indicator as missing. The second half matters to a user, since a message that blames a present object sends them looking in the wrong place.

The second gap is recovery. After the failing round the test goes straight to closing the repository, so nothing shows that a dashboard can be promoted once its definition is right again. To cover it I need the definition as it was loaded, so I read the Content attribute from smart before the first overwrite and write the same value back later. The present test already proves that analysis reacts to setAttribute on that attribute; reading the definition through getAttribute is probably symmetrical, as it is for Modified Date, but that is the one assumption to check when the test is run.

What stands in the way is the recording. The content map and the log are single locals, and the one anonymous operation is tied to them. After the round with the missing path, log.getLines().toString() contains "Sales.dashboard depends on is missing: /Shared Data/Gone.indicator". If the mixed case went through the same operation, the assertion that this text is logged would already hold before its analysis began. If the repaired case did, an assertion that nothing is missing would fail however well the listener behaved.

The map has the same trouble in a quieter form. After the first export its key set prints as [Dashboard, /Shared Data/Dashboards/Revenue.indicator]. A second export into that map would print the same text even if it delivered nothing at all, because the earlier keys are still there. With a map per operation the repaired case starts from [], and it reaches the two keys only if both entries are really handed over again.

So I turn the anonymous operation into a local class, RecordingExportOperation, that owns its content and its log. Keeping it local and in the same spot means it can still capture console for getServer, and getLogger, getServer and getPromotionType can stay as they are, with log now resolving to a field. A top-level or static nested class would need the server passed in and would move the whole body for no gain. Clearing the map between rounds would solve only half of it, since I would still need some way to empty the Log, and I know of none to rely on here.

The two new rounds also take a new DashboardFrameworkExportItem each. An item exposes related objects, so it probably carries results from one analysis into the next, and I do not want a leftover from the failing round to decide the outcome of the repaired one. The existing failing round keeps reusing the first item and the first operation, because analyzing the same item a second time is something the test checks today and should go on checking.

With the loaded definition, the first operation still gives 0 and the same two keys. I add one assertion there, that its log holds no "depends on is missing" text, so that a clean result and a complaining log cannot go together. With only the Gone path the result is still 4 with the same message. With Revenue.indicator followed by Gone.indicator the expected result is 4, with just the second path reported missing. With the loaded definition restored, 0 is expected again, with a log free of that text.

For the repaired export I compare key sets as text, taken from the first operation and the last. That pins which entries are exported and in which order, as the present check does. I hold back from comparing the values as well: the entry under Dashboard may carry something that changes when the object is written to, and an assertion on that would test an assumption rather than the listener.

Apart from that, the opening comment calls the operation an inline ExportOperationInterface, which stops being accurate, so it has to describe the recording class and say why the later cases get operations of their own. The only new import is assertFalse. The order of the rounds matters, because they all rewrite the same repository object: the definition has to be saved before the first rewrite, and the repaired case has to come last, leaving the dashboard with its loaded definition before the repository is closed.

@@ -2,13 +2,16 @@
  * Runs one end-to-end check of the dashboard plug-in through a Console loaded from
  * example-content.xml. It covers type registration, logical objects created from found
  * transformations, the general property tab, and export through DashboardObjectExportListener.
- * Export is driven by an inline ExportOperationInterface whose content handler copies each binary
- * entry into a map under its key, which lets the test see exactly what was exported. The
- * repository is closed in finally, so it is released even when an assertion fails.
+ * Export is driven by RecordingExportOperation, whose content handler copies each binary entry
+ * into a map under its key, which lets the test see exactly what was exported. A dashboard that
+ * mixes found and missing references, and one that is repaired afterwards, each get an operation
+ * of their own, so that their log and content show that case alone. The repository is closed in
+ * finally, so it is released even when an assertion fails.
  */
 package com.ralnoro.metadata.logical.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -69,11 +72,12 @@
       // export takes along the objects the dashboard's definition names; a missing one fails the analysis
       DashboardFrameworkType type = (DashboardFrameworkType) lo.getTypeInterface();
       DashboardObjectExportListener listener = (DashboardObjectExportListener) type.getExportListener();
-      Map<String, String> content = new LinkedHashMap<>();
-      Log log = new Log();
       // The listener reaches the log, the repository's server, promotion type 0 and the content
-      // handler only through these methods.
-      ExportOperationInterface op = new ExportOperationInterface() {
+      // handler only through these methods. Every operation keeps its own content and log.
+      class RecordingExportOperation implements ExportOperationInterface {
+        final Map<String, String> content = new LinkedHashMap<>();
+        final Log log = new Log();
+
         public Log getLogger() { return log; }
         public ServerInterface getServer() { return console.getRepository().getServer(); }
         public int getPromotionType() { return 0; }
@@ -88,7 +92,8 @@
             public Map<String, InputStream> getBinaryContent(String id) { return null; }
           };
         }
-      };
+      }
+      RecordingExportOperation op = new RecordingExportOperation();
       DashboardFrameworkExportItem item =
           (DashboardFrameworkExportItem) listener.createExportItem(sales.getName(), sales.getFQID(), type);
       item.setExportOperation(op);
@@ -98,15 +103,43 @@
       // path.
       assertEquals(0, listener.analyzeObjectsToExport(op, items));
       listener.exportContent(op, items);
-      assertEquals("[Dashboard, /Shared Data/Dashboards/Revenue.indicator]", content.keySet().toString());
-      assertTrue(content.get("/Shared Data/Dashboards/Revenue.indicator").startsWith("<Indicator name=\"Revenue\">"));
+      assertFalse(op.log.getLines().toString().contains("depends on is missing"));
+      assertEquals("[Dashboard, /Shared Data/Dashboards/Revenue.indicator]", op.content.keySet().toString());
+      assertTrue(op.content.get("/Shared Data/Dashboards/Revenue.indicator").startsWith("<Indicator name=\"Revenue\">"));
       // After analysis, the indicator is also the item's first related object at index 0.
       assertEquals("Revenue.indicator", item.getRelatedObjects(0).get(0).getName());
+      String definition = smart.getAttribute("Content");
       // Rewriting the repository object's Content to refer to a path that does not exist makes the
       // next analysis return 4 and log the missing path.
       smart.setAttribute("Content", "<Dashboard><Indicator path=\"/Shared Data/Gone.indicator\"/></Dashboard>");
       assertEquals(4, listener.analyzeObjectsToExport(op, items));
-      assertTrue(log.getLines().toString().contains("Sales.dashboard depends on is missing: /Shared Data/Gone.indicator"));
+      assertTrue(op.log.getLines().toString().contains("Sales.dashboard depends on is missing: /Shared Data/Gone.indicator"));
+
+      // A missing reference fails the analysis even next to one that is found, and only the
+      // missing path is logged as such.
+      smart.setAttribute("Content", "<Dashboard><Indicator path=\"/Shared Data/Dashboards/Revenue.indicator\"/>"
+          + "<Indicator path=\"/Shared Data/Gone.indicator\"/></Dashboard>");
+      RecordingExportOperation mixedOp = new RecordingExportOperation();
+      DashboardFrameworkExportItem mixedItem =
+          (DashboardFrameworkExportItem) listener.createExportItem(sales.getName(), sales.getFQID(), type);
+      mixedItem.setExportOperation(mixedOp);
+      List<ExportItemInterface> mixedItems = Collections.singletonList(mixedItem);
+      assertEquals(4, listener.analyzeObjectsToExport(mixedOp, mixedItems));
+      String mixedLog = mixedOp.log.getLines().toString();
+      assertTrue(mixedLog.contains("Sales.dashboard depends on is missing: /Shared Data/Gone.indicator"));
+      assertFalse(mixedLog.contains("is missing: /Shared Data/Dashboards/Revenue.indicator"));
+
+      // With its loaded definition back, the dashboard exports the same entries as at first.
+      smart.setAttribute("Content", definition);
+      RecordingExportOperation repairedOp = new RecordingExportOperation();
+      DashboardFrameworkExportItem repairedItem =
+          (DashboardFrameworkExportItem) listener.createExportItem(sales.getName(), sales.getFQID(), type);
+      repairedItem.setExportOperation(repairedOp);
+      List<ExportItemInterface> repairedItems = Collections.singletonList(repairedItem);
+      assertEquals(0, listener.analyzeObjectsToExport(repairedOp, repairedItems));
+      assertFalse(repairedOp.log.getLines().toString().contains("depends on is missing"));
+      listener.exportContent(repairedOp, repairedItems);
+      assertEquals(op.content.keySet().toString(), repairedOp.content.keySet().toString());
     } finally {
       console.getRepository().close();
     }
